Changes to a notification can be lost or applied out of order. When two updates for the same notification are requested close together, both can merge into the same old view model, and the later write then drops the other's parameters. Likewise, a later value can be overwritten by an earlier one.

Asynchronous deletes, read marks and updates should take effect one at a time, in the order they were requested, with their callbacks in that same order. Calls must still return at once. Sync and cache clearing should stay independent, so that a long sync does not hold up changes.

The problem starts in `performAsyncAction`, which hands each action to `scope.launch`, and `scope` is built on `Dispatchers.IO`. That dispatcher has many threads, so two actions launched one after the other can run in parallel or start in either order. The header comment admits that nothing orders launched actions against one another. For independent work that is fine, but `update` is a read-modify-write sequence: it calls `readFromCache`, merges the parameters through `updateParams`, and hands the result to `updateViewModel`, which replaces the stored view model as a whole.

Suppose the stored view model is `{"a":1}`, and a caller requests an update with `b=2` and immediately another with `c=3`. Today both coroutines can read `{"a":1}` before either writes. One then writes `a=1, b=2`, the other writes `a=1, c=3`, and whichever write lands last wins, so one parameter disappears without any error. With the two actions run strictly in turn, the second read happens after the first write, and the result is `a=1, b=2, c=3`.

Order matters as well as exclusion. If the two updates carry `a=2` and then `a=3`, the present code can finish with `a=2`, because the second coroutine may complete first. This is why I do not simply guard the body of `update` with a lock or a `Mutex`. Either would close the gap between read and write, but the coroutines would still reach the lock in whatever order the IO threads pick them up. The caller's last value has to be the one that stays, so the actions must be queued at the moment of the call.

A single-threaded executor, turned into a dispatcher with `asCoroutineDispatcher`, gives both properties. `launch` passes the coroutine to the executor before it returns, and the executor runs its tasks in first-in, first-out order. The actions are ordinary `() -> Unit` functions that never suspend, so a started action runs to its end before the next begins. Limiting the parallelism of `Dispatchers.IO` would save a thread, but that API is missing or experimental in some versions of the coroutines library, and I would have to check which version this project uses. The executor works with any of them. I make its thread a daemon so that it does not keep a process alive, which matches how the IO threads behave.

Not everything belongs in that queue. The one-argument `performAsyncAction` is for actions without a callback, and those are sync and cache clearing. A sync probably talks to the network, and a read mark should not wait behind it. So this overload names `Dispatchers.IO` explicitly, while the overload with a callback defaults to the queue. Calls that already pass a callback or an explicit `null` therefore need no change. The constructor also stays as it is, so the dependency injection module that builds the helper from the repository and the sync helper is unaffected.

The not-found path benefits too. `notFoundAction` runs inside the same action as the failed lookup, so two create-or-update requests for a missing notification no longer both decide that it is absent. The second one should find what the first one saved, provided that the repository's cache read returns freshly saved notifications, which is probably so but still has to be checked.

There are costs to accept. A slow change now delays every later change, even for another notification, and a finally callback holds the queue while it runs. A callback that requests another change is fine, because the request is only queued, but a callback that blocks until that change completes would wait forever. I state this in the comment on the function. The synchronous variants run on the caller's thread and bypass the queue, so they remain unordered against queued changes, and the header should say so.

A test should use a fake repository whose first `readFromCache` blocks on a latch. It requests the `b=2` and `c=3` updates, checks that the second read has not begun, releases the latch, and expects all three properties. A second case should send `a=2` and then `a=3` and expect `a=3`. A third should block the sync helper and check that an update still completes, which pins the separation between the two kinds of work.

@@ -5,16 +5,22 @@
  * performAsyncAction, which logs any failure other than cancellation and then runs an optional
  * callback. update reads the cached notification, merges the parameters through updateParams and
  * writes the result back. If no view model is found, update runs a not-found callback, which
- * updateOrCreate uses to build and save a fresh Notification. Calls return at once, and nothing
- * here orders launched actions against one another.
+ * updateOrCreate uses to build and save a fresh Notification. Calls return at once. Asynchronous
+ * deletes, read marks and updates do not use the scope's IO dispatcher: they run one at a time on
+ * a dedicated thread, in the order they were requested, so no update merges into a view model that
+ * another queued change is about to replace. sync and clearCache stay on the IO dispatcher and are
+ * not ordered against anything. deleteSync and markAsReadSync bypass the queue.
  */
 package ru.gardetra.sbis.notification_ui.data.interactor.notification
 
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.Executors
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.common.data.model.JsonViewModel
@@ -44,6 +50,16 @@
      * launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Queue for changes to notifications. Its single thread takes actions in launch order, and the
+     * actions never suspend, so each one finishes before the next one starts. The thread is a
+     * daemon, like the threads of Dispatchers.IO, and does not keep the process alive.
+     */
+    private val notificationDispatcher: CoroutineDispatcher =
+        Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "NotificationAsyncUpdate").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
 
     /**
      * @see NotificationAsyncUpdateHelper
@@ -115,15 +131,24 @@
         }
     }
 
+    /**
+     * For sync and cache clearing: these run outside the queue, so that a long sync does not hold
+     * up changes to notifications.
+     */
     private fun performAsyncAction(action: () -> Unit) =
-        performAsyncAction(action, null)
-
-    /**
-     * The finally callback runs on the IO thread after the action, whether the action returned or
-     * threw.
-     */
-    private fun performAsyncAction(action: () -> Unit, finallyAction: Runnable?) {
-        scope.launch {
+        performAsyncAction(action, null, Dispatchers.IO)
+
+    /**
+     * By default the action is queued behind all changes requested earlier. The finally callback
+     * runs on the same thread right after the action, whether the action returned or threw. It
+     * holds the queue while it runs, so it must not block waiting for another queued change.
+     */
+    private fun performAsyncAction(
+        action: () -> Unit,
+        finallyAction: Runnable?,
+        dispatcher: CoroutineDispatcher = notificationDispatcher
+    ) {
+        scope.launch(dispatcher) {
             try {
                 action()
             }
@@ -163,7 +188,8 @@
             val notification = mRepository.readFromCache(notificationUuid)
             val viewModel = notification?.viewModel
             if (viewModel != null) {
-                // The merged JSON replaces the stored view model as a whole.
+                // The merged JSON replaces the stored view model as a whole. No other queued change
+                // can run between the read above and this write, so no parameters are lost.
                 mRepository.updateViewModel(notificationUuid, updateParams(viewModel, params))
             } else {
                 notFoundAction?.run()
